The remote view of the intermediary bean offers two pairs of calls with identical signatures: activate or annul a list, and save an existing or a new intermediary. The choice within each pair exists only as a method name, so a client that settles it early has to carry a flag of its own and branch on it later, where a swapped branch still compiles. Let clients hold each choice as a typed value and make the matching call with it. The existing methods, their results and their exceptions must stay unchanged, and present implementers must still compile.

The interface has two places where the meaning of a call rests entirely on which method is named. Its own comments say so: activarIntermediarios and anularIntermediarios take the same list, user and header, and guardarIntermediario and guardarNuevoIntermediario take the same value object, user and header. Nothing in the arguments tells one from the other, and the compiler has no way to notice when the wrong one of a pair is used.

That matters when the decision and the call are apart. A client that learns early that the user wants to annul, or that a form is for a new record, can only remember it in a boolean or string of its own and turn it back into a method name later. Each such client probably repeats a small conditional, and the interface gives it no shared vocabulary. I want the choice to be a value with a type, defined next to the methods it selects.

The first constraint is who implements this interface. The class _IntermediarioSB_Stub is concrete and implements it, so a further abstract remote method would stop that class from compiling, and the bean would need a matching method too. A default method avoids the compile error, but it still adds a method to a remote interface, where a container probably expects a counterpart on the bean. I therefore leave the set of remote methods alone and add nested types, which oblige no implementer to do anything.

I make two types, CambioEstado with ACTIVAR and ANULAR, and ModoGuardado with EXISTENTE and NUEVO. One type with four values would be shorter, but the pairs take different first arguments, a list in one case and an IntermediarioSeguroVO in the other, so a merged type would allow combinations that make no sense. Each value has one method, aplicar, which receives the remote instance and the usual arguments and makes exactly one call. The constants sit inside the nested classes and not directly in the interface, because RMI over IIOP restricts constants of a remote interface to primitives and strings. I use abstract classes with private constructors, not enums, since I have not confirmed the language level of the build; the private constructor keeps outside code from adding a third value.

Take a list lista holding two entries, with a usuario and a cabecera. Today a client that has decided to annul must reach a line that spells out anularIntermediarios(lista, usuario, cabecera), usually behind its own test; if that test is inverted, activarIntermediarios accepts the same three arguments without complaint. With the new type the client keeps CambioEstado.ANULAR and later calls aplicar(bean, lista, usuario, cabecera) on it, which calls anularIntermediarios with those three objects and returns its BResult. Likewise ModoGuardado.NUEVO leads to guardarNuevoIntermediario, and ModoGuardado.EXISTENTE to guardarIntermediario.

Failures need no new rules. aplicar declares RemoteException and catches nothing, so a remote failure reaches the client just as from a direct call. It does not inspect the BResult or the arguments either. A null bean ends in a NullPointerException, the same as calling a method on a null reference today. The values are not serializable, so they suit a choice carried within the client's running code, not one written to a replicated web session; supporting that would mean preserving identity on reading, and nothing here asks for it.

The comments have to follow. The opening comment should mention the two types and say that they run in the client and add no remote method, because a reader may otherwise look for them on the bean. The comments on both pairs should point to the matching type. Deployment needs one check: the nested classes compile to separate class files, so a client archive that lists classes one by one would have to include them.

A test can use a recording implementation of the interface, for instance through java.lang.reflect.Proxy. It should pin down that each of the four values calls its own method once and no other, that the arguments arrive as the same objects in the same order, that the returned BResult is the very one the bean gave, and that a RemoteException comes through untouched. The pairing is the essential part, since a swap inside these types would compile as quietly as it does in a client today.

@@ -2,7 +2,9 @@
  * Remote view of a session bean that maintains intermediaries. Clients get an instance through
  * IntermediarioSBHome.create(), and every call returns a BResult or throws RemoteException. The
  * lookup and validation methods take only an id or a value object, while the methods that write
- * data also take the acting UsuarioVO and an ArregloCabeceraTrama.
+ * data also take the acting UsuarioVO and an ArregloCabeceraTrama. The nested types CambioEstado
+ * and ModoGuardado hold the choice between two methods of equal signature as a value; they run in
+ * the client and add no remote method.
  */
 package com.seldetra.ejbs.session;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * activarIntermediarios and anularIntermediarios share one signature, so the same list, user
-	 * and header fit either call; only the method chosen decides the action.
+	 * and header fit either call; only the method chosen decides the action. CambioEstado holds
+	 * that choice as a value.
 	 */
 	public BResult activarIntermediarios(ArrayListBean usuarioIntermediarioListaBean, UsuarioVO usuarioVO, ArregloCabeceraTrama arreglo) throws RemoteException;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * guardarIntermediario and guardarNuevoIntermediario also share a signature, so the parameters
-	 * alone do not say whether the record is new; the caller picks the method.
+	 * alone do not say whether the record is new; the caller picks the method, directly or through
+	 * a ModoGuardado.
 	 */
 	public BResult guardarIntermediario(IntermediarioSeguroVO intermediarioSeguroVO, UsuarioVO usuarioVO, ArregloCabeceraTrama arreglo) throws RemoteException;
 
@@ -64,4 +68,52 @@
 	public BResult obtenerDetalleIntermediario(String idIntermediario) throws RemoteException;
 
 	public BResult validarIntermediario(IntermediarioSeguroVO intermediarioSeguroVO) throws RemoteException;
+
+	/**
+	 * The action to take on a list of intermediaries; aplicar makes the one remote call that
+	 * matches it.
+	 */
+	public abstract class CambioEstado {
+
+		public static final CambioEstado ACTIVAR = new CambioEstado() {
+			public BResult aplicar(IntermediarioSB intermediarioSB, ArrayListBean usuarioIntermediarioListaBean, UsuarioVO usuarioVO, ArregloCabeceraTrama arreglo) throws RemoteException {
+				return intermediarioSB.activarIntermediarios(usuarioIntermediarioListaBean, usuarioVO, arreglo);
+			}
+		};
+
+		public static final CambioEstado ANULAR = new CambioEstado() {
+			public BResult aplicar(IntermediarioSB intermediarioSB, ArrayListBean usuarioIntermediarioListaBean, UsuarioVO usuarioVO, ArregloCabeceraTrama arreglo) throws RemoteException {
+				return intermediarioSB.anularIntermediarios(usuarioIntermediarioListaBean, usuarioVO, arreglo);
+			}
+		};
+
+		private CambioEstado() {
+		}
+
+		public abstract BResult aplicar(IntermediarioSB intermediarioSB, ArrayListBean usuarioIntermediarioListaBean, UsuarioVO usuarioVO, ArregloCabeceraTrama arreglo) throws RemoteException;
+	}
+
+	/**
+	 * Whether the intermediary to save already exists or is new; aplicar makes the one remote call
+	 * that matches it.
+	 */
+	public abstract class ModoGuardado {
+
+		public static final ModoGuardado EXISTENTE = new ModoGuardado() {
+			public BResult aplicar(IntermediarioSB intermediarioSB, IntermediarioSeguroVO intermediarioSeguroVO, UsuarioVO usuarioVO, ArregloCabeceraTrama arreglo) throws RemoteException {
+				return intermediarioSB.guardarIntermediario(intermediarioSeguroVO, usuarioVO, arreglo);
+			}
+		};
+
+		public static final ModoGuardado NUEVO = new ModoGuardado() {
+			public BResult aplicar(IntermediarioSB intermediarioSB, IntermediarioSeguroVO intermediarioSeguroVO, UsuarioVO usuarioVO, ArregloCabeceraTrama arreglo) throws RemoteException {
+				return intermediarioSB.guardarNuevoIntermediario(intermediarioSeguroVO, usuarioVO, arreglo);
+			}
+		};
+
+		private ModoGuardado() {
+		}
+
+		public abstract BResult aplicar(IntermediarioSB intermediarioSB, IntermediarioSeguroVO intermediarioSeguroVO, UsuarioVO usuarioVO, ArregloCabeceraTrama arreglo) throws RemoteException;
+	}
 }
